The web pane's keyword field forgets a search result as soon as its text changes. After a search that found nothing, typing one character clears the red background, and deleting that character again leaves the field white. The rows on screen, however, still come from that failed search. The field also gives no hint why it is red or which keywords produced the rows shown.

The field should stay in step with the rows. Its result look should return whenever its text matches the searched keywords again, and only then. A tooltip should name the searched keywords and whether anything matched. Its usual tooltip should come back otherwise.

Right now the field keeps no state at all. `setSearchDone(boolean)` only does something for false, where it resets the background to the look-and-feel colour; a call with true is a no-op. `changeAppearanceBySearching` calls `setSearchDone(true)`, which does nothing, and then paints the background red or normal. The document listener calls `setSearchDone(false)` on every insert and remove. So the first keystroke after a search wipes the result look, and nothing can bring it back short of running the search again.

This contradicts the field's own comment. It says the flag goes false "once the rows shown no longer come from the field's keywords". Typing does not change the rows, which are still the result of the last search. What changes is whether the text in the field still matches the keywords that produced them. If the user types "report" and presses Enter with no match, the field turns red. If they then type an "s", the field turns white, which is fair because "reports" was never searched. If they delete the "s", the field stays white, even though it again shows exactly the keywords behind the empty table. The field lies there.

The cause is that the field only reacts to events and remembers nothing. To decide its look from its text, it has to know which keywords were searched and whether anything was found. I will keep two pieces of state: the keywords of the search whose rows are on screen (null when the rows come from no keywords), and the found flag of that search. The look is then derived in one place, a private update method. It compares the trimmed text with the stored keywords. On a match it shows the result look; otherwise it shows the usual look. The document listener calls that method instead of `setSearchDone(false)`. Typing away from the keywords clears the look without forgetting the result, and typing back restores it.

One alternative is to keep the listener as it is and have the pane repaint after each keystroke. But the pane only knows about searches, not about the field's text. That would spread the comparison across two classes. Another is to rerun the search when the text comes back to the searched keywords. That costs a location listing for something already known, and the rows have not changed anyway. Deriving the look inside the field is the smallest honest fix.

`setSearchDone` gets real meaning for both values. True records the current trimmed text as the searched keywords. False drops them, so the field looks as usual whatever its text. In both cases the look is recomputed. `changeAppearanceBySearching` stores the found flag first and then calls `setSearchDone(true)`. That keeps its current effect right after a search: red when nothing was found, the usual colour otherwise. The pane calls it only when the field is not empty, so the stored keywords are the ones it searched. The pane calls `setSearchDone(false)` where the rows stop coming from the keywords, and `search` does the same when the field is cleared; both still reset the look as today. The found flag starts as true, so a bare `setSearchDone(true)` without a prior search result shows the usual colour.

I also add `isSearchDone()`. It is true only while stored keywords exist and equal the trimmed text. The update method uses it, and the pane can ask the field the same question instead of tracking it separately. Trimming matches `isEmpty`, which already trims. So "report " with a trailing space counts as the searched "report", which fits how the pane treats the text.

For the tooltip, I read the field's tooltip in the constructor after the super call and keep it as the default. This respects whatever the base class sets up. With a result shown, the tooltip names the keywords in quotes and says whether nothing was found or rows were found. Without one, the default comes back, including null if there was none. That makes the red background explain itself; today a user has to guess what it means.

A few edge cases need care. The fields are initialised after the super constructor runs. If the base class changes the document during construction, the listener is not yet attached, so the update method cannot run on half-set state. Calling `setSearchDone(false)` with stored keywords set to null makes `isSearchDone` false, and the default look is applied no matter what the text is, as the pane expects. Clearing the field goes through `search("")`. That empties the criteria keywords, calls `setSearchDone(false)` and refreshes the tree, as before. `changedUpdate` stays empty because attribute changes do not alter the text. The new fields are two Strings and a boolean, so serialisation of the component is unaffected.

With example inputs under the current lines: searching "report" with no rows gives a red field. Typing "reports" gives white, and deleting back to "report" still gives white. Under the new lines: red with the tooltip "Nothing found for "report"", then white with the default tooltip on "reports", then red with the same tooltip again on "report". If the pane then calls `setSearchDone(false)` because the filter combos relisted the location, "report" stays white. A search for "invoice" that finds rows gives the usual colour and the tooltip "Rows found for "invoice"".

A test should pin down several things. After `changeAppearanceBySearching(false)`, the background is the not-found colour and `isSearchDone()` is true. Changing the text makes both revert. Restoring the text makes both come back. `setSearchDone(false)` clears it for good. The search helper the web job test already uses for `search` with an empty string should still see the usual background afterwards.

@@ -22,19 +22,29 @@
 	/** Background of the field after a search that found nothing. */
 	private static final Color NOT_FOUND_BACKGROUND = new Color(255, 200, 200);
 
+	/** Keywords of the search whose rows are shown; null when the rows come from no keywords. */
+	private String mSearchedKeywords;
+
+	/** Whether the search whose rows are shown found anything. */
+	private boolean mFound = true;
+
+	/** Tooltip of the field while it shows no search result. */
+	private String mDefaultToolTip;
+
 	public WebSearchTextField(int columns, BaseContentPanel contentPanel, MyFilesApplication app)
 	{
 		super(columns, contentPanel, app);
+		mDefaultToolTip = getToolTipText();
 		getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				setSearchDone(false);
+				updateAppearance();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				setSearchDone(false);
+				updateAppearance();
 			}
 
 			public void changedUpdate(DocumentEvent e)
@@ -52,15 +62,22 @@
 	}
 
 	/**
-	 * @param searchDone false once the rows shown no longer come from the field's keywords; the
-	 *            field then looks as usual
+	 * @return true when the rows shown come from the keywords now in the field
+	 */
+	public boolean isSearchDone()
+	{
+		return mSearchedKeywords != null && mSearchedKeywords.equals(getText().trim());
+	}
+
+	/**
+	 * @param searchDone true when the rows shown come from the keywords now in the field, false
+	 *            once they no longer come from any keywords; the field looks as usual whenever
+	 *            its text differs from the searched keywords
 	 */
 	public void setSearchDone(boolean searchDone)
 	{
-		if (!searchDone)
-		{
-			setBackground(UIManager.getColor("TextField.background"));
-		}
+		mSearchedKeywords = searchDone ? getText().trim() : null;
+		updateAppearance();
 	}
 
 	/**
@@ -68,8 +85,8 @@
 	 */
 	public void changeAppearanceBySearching(boolean found)
 	{
+		mFound = found;
 		setSearchDone(true);
-		setBackground(found ? UIManager.getColor("TextField.background") : NOT_FOUND_BACKGROUND);
 	}
 
 	/**
@@ -87,4 +104,28 @@
 		setSearchDone(false);
 		mContentPanel.getTreeTable().refresh();
 	}
+
+	/**
+	 * Shows the result of the last search while the field holds its keywords, and the usual look
+	 * otherwise.
+	 */
+	private void updateAppearance()
+	{
+		if (!isSearchDone())
+		{
+			setBackground(UIManager.getColor("TextField.background"));
+			setToolTipText(mDefaultToolTip);
+			return;
+		}
+		if (mFound)
+		{
+			setBackground(UIManager.getColor("TextField.background"));
+			setToolTipText("Rows found for \"" + mSearchedKeywords + "\"");
+		}
+		else
+		{
+			setBackground(NOT_FOUND_BACKGROUND);
+			setToolTipText("Nothing found for \"" + mSearchedKeywords + "\"");
+		}
+	}
 }
